Most of what these timing screens do is tested on only one of the twenty screens. Start, count, then Stop is checked on TwoPounds1Cu alone. The empty-field toast, the zero reading and tap-to-clear are checked on TenPoundsQtrCu alone. Nothing checks that the count shows each whole second as time passes, or that a counted time is tripled when three revolutions are selected. A screen whose count or Stop button is wired wrongly would pass today. The counted path, the per-second display, the three-revolution count and the no-seconds handling should each be checked on every screen they apply to.

The test class already has a table, RATES, that lists all twenty screens with a typed number of seconds and the rate Stop should show for it. Only two tests use it as a loop: the typed-seconds test and the test that leaves a screen while it counts. The counted path through startButton and button1 is checked only in startThenStopCountsTheWholeSecondsAndRatesThem, which runs on TwoPounds1Cu. The empty-field check runs only on TenPoundsQtrCu. Each screen is its own activity class with its own wiring of startButton, button1 and editText, so passing on one screen says little about the other nineteen.

The main gap is the counted rate. The typed test shows that every screen's Stop can turn a typed field into a rate. It does not show that every screen's Start begins a count, that the count writes whole seconds into editText, or that Stop then rates those seconds. The table already holds everything needed. For a row I can press Start, let the row's seconds plus 0.9 s pass, press Stop, and expect the row's rate. For TenPoundsQtrCu that is 72,900 ms, which should show "72" and "20,646". For FivePounds2Cu it is 30,900 ms, giving "30" and "314,400". Today neither of these runs anywhere.

One trap comes from how tick() works. It advances the clock and then runs exactly one pending task. If a screen's setup leaves something on the main looper, that task runs in place of the count update. The field would then read wrong for reasons that have nothing to do with counting. The spinner screens are the likely case, because the spinner test notes that Spinner posts its selection callback to the main looper. The single-screen test gets away with this on TwoPounds1Cu, which probably has no spinner. A loop over all screens cannot rely on that. So I add a small helper that starts a screen and then idles the main looper once. Nothing is counting at that point, so idling cannot hide a count. It only clears whatever setup queued.

The second recurring need is to prove that a count has ended. The leave-screen test already does this inline. It runs up to a thousand tasks and then asserts the looper is idle, because a live count re-posts itself at once and would never let the queue empty. I move that loop into a helper that returns whether the looper ran dry, and have the leave-screen test call it. That test keeps the same check with the same bound. The new tests use the helper after Stop.

This is a stronger check than the existing one, where a single further tick leaves the field unchanged. With the helper, any stray update after Stop would have run before I read the field again.

I prefer a shared helper that presses Start, ticks once and presses Stop, returning the rate. The other option is to copy the three lines into every new test, and the existing code suggests that style with the stopAt helper for typed input. The two helpers now match: stopAt for typing, and the new one for counting. A third helper returns the seconds field's text, since the getText().toString() chain would otherwise appear eight more times.

For the counted test on every screen, I read the field after the count has been confirmed ended. The expected value is the row's seconds as text. The 0.9 s must be dropped, because the original test says only whole seconds count. Then I type "00", expect an empty rate, type the row's seconds again and expect the row's rate. This shows that once the count is over, the field behaves as plain input again and Stop overwrites the counted rate. The zero case is the same rule the typed test relies on, so it is not a new claim about behaviour.

The per-second test pins down the truncation the original test only implies. At 999 ms the field must read "0", matching the large-button test, which sees "0" after 300 ms. One more millisecond must give "1". 2.5 s in total must still read "2", and 3.0 s must read "3". Each tick is one count update at a known moment, so each of these readings is deterministic. After Stop the field must still read "3" and the count must have ended. I deliberately assert no rate for three seconds. The point of this test is the display of the count, and the rates already have their own table.

The spinner screens need a counted case too. The existing spinner test shows that selecting index 1, the three-revolution entry, triples the typed rate. It never counts. I move its four-row case table into a class constant, SPINNER_RATES, next to RATES. The existing test then iterates the constant with exactly the same rows and checks, and the new test shares it. In the new test I start settled, select three revolutions, idle so the selection callback runs, and count 36.9 s. I expect the tripled rate, such as "150,000" for the half-size water-column screen and "83,250" for TwoPoundsQtrCu. I also expect "36" in the field and "3" still in textView7. I do not count once at one revolution and then count again, because that would assume Start restarts cleanly from Stop on these screens, which nothing in the file checks for startButton.

For the no-seconds path I loop RATES with a fresh screen per row. An empty field must give an empty rate and show "Press Start or Enter Seconds". A "0" must give an empty rate, and tapping the field after setting the row's seconds must clear it. There is one subtlety with toasts. getTextOfLatestToast returns the latest toast from any screen. After the first row has shown the text, a later screen that shows nothing would still pass. So I take ShadowToast.shownToastCount() before the empty Stop and require exactly one more toast after it. That ties the message to the screen under test. The original single-screen test stays as it is.

A few edge cases need care. The counted rows use seconds from 30 to 90. At those values the whole-second truncation matters, but the int limit does not, because the typed test already covers overflow. In the leave-screen test, the only change is that the drain loop now lives in a helper. Its message stays the screen's simple name. In the per-second test, Stop is pressed only once the count is at "3" and not at "0". The file shows what a release at "0" does only for the large button, where it toasts and clears, so I make no claim about button1 at zero.

The class comment also needs to change. It should say that most checks now run on every screen. It should also say that screens are started with setup's own tasks already run, so a tick always lands on a count update, since that is the reason for the settled-start helper. No new imports are needed. ShadowToast, ShadowLooper, Spinner and TextView are all already imported, and shownToastCount is a static on a class the file already uses.

@@ -4,7 +4,9 @@
  * task and re-posts itself at once. Time comes only from Robolectric's simulated clock: tick()
  * moves the clock forward and runs exactly one pending task, so every count update happens at a
  * known moment. Tests that leave a count running would leave tasks queued, which is why several
- * tests drain or check the main looper before they assert.
+ * tests drain or check the main looper before they assert. Tests that count start their screen
+ * settled, with setup's own tasks already run, so each tick lands on a count update. Most checks
+ * run on every screen in RATES, because each screen wires its own Start, Stop and seconds field.
  */
 package pribevel.meterclocker;
 
@@ -46,6 +48,11 @@
         return (TextView) screen.findViewById(R.id.editText);
     }
 
+    /** The seconds field's text as it stands. */
+    private static String shownSeconds(Activity screen) {
+        return seconds(screen).getText().toString();
+    }
+
     /**
      * textView6 holds the rate with thousands separators, e.g. "25,000".
      */
@@ -68,6 +75,36 @@
         // update that reads the advanced time.
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Starts a screen and runs what its setup left on the main looper (a spinner's selection
+     * callback, for one), so the next tick() runs a count update and nothing else.
+     */
+    private static Activity startSettled(Class<?> screen) {
+        Activity started = start(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return started;
+    }
+
+    /** Presses Start, lets the time pass over one count update, presses Stop; returns the rate shown. */
+    private static String countFor(Activity screen, long millis) {
+        screen.findViewById(R.id.startButton).performClick();
+        tick(millis);
+        screen.findViewById(R.id.button1).performClick();
+        return rate(screen);
+    }
+
+    /**
+     * Runs main-looper tasks until none is left or a thousand have run, and says whether none is
+     * left. A count that goes on re-posts itself at once, so the main thread never runs out.
+     */
+    private static boolean countEnded() {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 1000 && !mainLooper.isIdle(); i++) {
+            mainLooper.runOneTask();
+        }
+        return mainLooper.isIdle();
     }
 
     private static void touch(View view, int action) {
@@ -101,6 +138,17 @@
             {TenPounds5Cu.class, "60", "495,510"},       // 60 * 5000 * 1.6517
     };
 
+    /**
+     * Per screen with a revolutions spinner: its one-revolution rate for 36 s and its rate at
+     * three revolutions.
+     */
+    private static final Object[][] SPINNER_RATES = {
+            {WaterColumnQtrCu.class, "25,000", "75,000"},
+            {WaterColumnHalfCu.class, "50,000", "150,000"},
+            {TwoPoundsQtrCu.class, "27,750", "83,250"},
+            {TwoPoundsHalfCu.class, "55,500", "166,500"},
+    };
+
     @Test
     public void typedSecondsThenStopShowsTheRateOnEveryScreen() {
         // 3600 / seconds, times the dial size in BTU, times the pressure factor.
@@ -121,7 +169,6 @@
 
     @Test
     public void leavingAScreenWhileItCountsEndsTheCount() {
-        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         for (Object[] c : RATES) {
             @SuppressWarnings("unchecked")
             ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) c[0]).setup();
@@ -129,11 +176,7 @@
             // One count update runs, so the count is live when the screen is torn down.
             tick(2_000);
             controller.pause().stop().destroy();
-            // A count that goes on re-posts itself at once, so the main thread never runs out.
-            for (int i = 0; i < 1000 && !mainLooper.isIdle(); i++) {
-                mainLooper.runOneTask();
-            }
-            assertTrue(((Class<?>) c[0]).getSimpleName(), mainLooper.isIdle());
+            assertTrue(((Class<?>) c[0]).getSimpleName(), countEnded());
         }
     }
 
@@ -152,6 +195,48 @@
         tick(5_000);
         // The field stays at "36" after another 5 s, which shows that Stop ended the count.
         assertEquals("36", seconds(screen).getText().toString());
+    }
+
+    @Test
+    public void countedSecondsThenStopShowsTheRateOnEveryScreen() {
+        for (Object[] c : RATES) {
+            String name = ((Class<?>) c[0]).getSimpleName();
+            Activity screen = startSettled((Class<?>) c[0]);
+            // The table's seconds plus 0.9 s, which the count drops because only whole seconds
+            // count, so the counted rate is the typed one.
+            long millis = Long.parseLong((String) c[1]) * 1000 + 900;
+            assertEquals(name, c[2], countFor(screen, millis));
+            // Stop ended the count: the queue runs dry and the field still holds the whole seconds.
+            assertTrue(name, countEnded());
+            assertEquals(name, c[1], shownSeconds(screen));
+            // With the count ended the field is typed input again: zeros clear the counted rate,
+            // and the table's seconds give the table's rate once more.
+            assertEquals(name, "", stopAt(screen, "00"));
+            assertEquals(name, c[2], stopAt(screen, (String) c[1]));
+        }
+    }
+
+    @Test
+    public void theCountShowsEachWholeSecondAsItPassesOnEveryScreen() {
+        for (Object[] c : RATES) {
+            String name = ((Class<?>) c[0]).getSimpleName();
+            Activity screen = startSettled((Class<?>) c[0]);
+            screen.findViewById(R.id.startButton).performClick();
+            // Just short of a second, no whole second has passed yet.
+            tick(999);
+            assertEquals(name, "0", shownSeconds(screen));
+            // One more millisecond makes the first whole second.
+            tick(1);
+            assertEquals(name, "1", shownSeconds(screen));
+            // 2.5 s in all still shows "2", and 3.0 s shows "3": the count never rounds up.
+            tick(1_500);
+            assertEquals(name, "2", shownSeconds(screen));
+            tick(500);
+            assertEquals(name, "3", shownSeconds(screen));
+            screen.findViewById(R.id.button1).performClick();
+            assertTrue(name, countEnded());
+            assertEquals(name, "3", shownSeconds(screen));
+        }
     }
 
     @Test
@@ -191,15 +276,7 @@
 
     @Test
     public void threeRevolutionsTripleTheRateOnTheSpinnerScreens() {
-        // Each row holds a screen with a revolutions spinner, its one-revolution rate for 36 s,
-        // and its rate at three revolutions.
-        Object[][] cases = {
-                {WaterColumnQtrCu.class, "25,000", "75,000"},
-                {WaterColumnHalfCu.class, "50,000", "150,000"},
-                {TwoPoundsQtrCu.class, "27,750", "83,250"},
-                {TwoPoundsHalfCu.class, "55,500", "166,500"},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : SPINNER_RATES) {
             Activity screen = start((Class<?>) c[0]);
             String name = ((Class<?>) c[0]).getSimpleName();
             assertEquals(name, c[1], stopAt(screen, "36"));
@@ -227,6 +304,45 @@
     }
 
     @Test
+    public void countingWithThreeRevolutionsTriplesTheRateOnTheSpinnerScreens() {
+        for (Object[] c : SPINNER_RATES) {
+            String name = ((Class<?>) c[0]).getSimpleName();
+            Activity screen = startSettled((Class<?>) c[0]);
+            Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
+            // Index 1 is the three-revolution entry; idle() runs the posted selection callback
+            // before the count starts, so it cannot take a tick's place.
+            spinner.setSelection(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, "3 Rev Higher Accuracy", spinner.getSelectedItem());
+            // 36.9 s counts as 36 whole seconds, the seconds the typed case uses, so the counted
+            // rate must be the tripled one.
+            assertEquals(name, c[2], countFor(screen, 36_900));
+            assertTrue(name, countEnded());
+            assertEquals(name, "36", shownSeconds(screen));
+            assertEquals(name, "3", ((TextView) screen.findViewById(R.id.textView7)).getText().toString());
+        }
+    }
+
+    @Test
+    public void stopWithNoSecondsAsksForThemOnEveryScreen() {
+        for (Object[] c : RATES) {
+            String name = ((Class<?>) c[0]).getSimpleName();
+            Activity screen = start((Class<?>) c[0]);
+            int toasts = ShadowToast.shownToastCount();
+            assertEquals(name, "", stopAt(screen, ""));
+            // The latest toast may be the previous screen's, so this screen must add one of its own.
+            assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(name, "Press Start or Enter Seconds", ShadowToast.getTextOfLatestToast());
+            // A "0" is no reading: Stop shows nothing.
+            assertEquals(name, "", stopAt(screen, "0"));
+            // Tapping the field clears the seconds it holds.
+            seconds(screen).setText((String) c[1]);
+            seconds(screen).performClick();
+            assertEquals(name, "", shownSeconds(screen));
+        }
+    }
+
+    @Test
     public void stopWithNoSecondsAsksForThemAndTappingTheFieldClearsIt() {
         Activity screen = start(TenPoundsQtrCu.class);
         // An empty field gives no rate and shows a toast instead.
